When a seller is present, tapping either the edit entry or the staff-management entry opens the same two-row chooser ("当前企业" / "切换企业") under the same generic title "请选择". Nothing in the dialog tells the user which action the enterprise choice is for. If they tap the wrong row, or come back to the dialog later, it looks the same in both cases.

The chooser should name the action it belongs to: information editing for the edit entry, staff management for the staff entry. The rows, their order and where each choice leads must not change.

Today `onViewClicked` sends both seller-dependent entries into one private helper. `rl_edit` calls `NormalListDialogNoTitle("1")` and `rl_staff_management` calls `NormalListDialogNoTitle("2")`. Each call happens only when `mSeller` is non-null. The helper builds a `NormalListDialog` over `mMenuItems` and styles it, and the title is fixed as `dialog.title("请选择")`. The only thing that differs between the two uses is the `type` string, and the user never sees it. It only steers the item-click callback.

So the dialog for tap on edit and the dialog for tap on staff management look identical. Both say "请选择" above "当前企业" and "切换企业". The user has to remember which row they tapped to know what "current enterprise" will open. That is ThirdInfoManagementActivity for type "1" and EmployeeManagementActivity for type "2". A user who opens the wrong entry by mistake gets no cue until the next screen appears. The helper's name even says it has no title, although it does set one, just not a useful one.

I want the title to come from the caller, because the caller knows which entry was tapped. The helper gets a second parameter for the title text and passes it to `dialog.title(...)` instead of the literal. The two call sites pass a title each. Edit gets "信息编辑 - 请选择" and staff management gets "人员管理 - 请选择". Both keep the original "请选择" wording as the suffix, so the prompt still reads as a choice.

I considered deriving the title inside the helper from `type`, with another if/else on "1" and "2". That would repeat the same branching the callback already does. Each new entry would then need two matching branches inside the helper plus the call site. Passing the title in keeps the mapping next to the tap that causes it, in `onViewClicked`. The title strings go in two private constants beside `mStringItems`. That keeps the Chinese text together with the other dialog strings instead of spread through the switch.

The helper stays private and keeps its name. Renaming it would be cosmetic, and nothing outside the class calls it. The generated view binding only calls `target.onViewClicked(v)`, and that signature is untouched. So the new parameter breaks no caller, and binding still routes all six rows through the same handler.

As a small safeguard, the helper falls back to "请选择" when the title it receives is null or empty. Both call sites pass non-empty constants. The fallback just means a future caller that has no specific label still gets the same prompt as today, not a blank header bar. This is not a general null guard bolted on. It keeps the old default visible in the one place where the title is now chosen.

Nothing else about the dialog changes. `titleTextSize_SP(18)`, the colours, `itemTextSize(14)`, `cornerRadius(0)`, `widthScale(0.8f)` and the `myDialogAnim` style stay as they are. The `OnOperItemClickL` callback is also unchanged. For "1", position 0 still opens ThirdInfoManagementActivity with `orgId` from `mSeller.getOrganizationId()`, and any other position opens QiyeActivity with checkType 5 and type "3". For "2", position 0 still opens EmployeeManagementActivity with `isFrom` "1" and the `orgId`, and any other position opens QiyeActivity with checkType 6. The dismiss after every tap stays too. The no-seller paths in `onViewClicked` never show the dialog, so they are unaffected.

Two examples. Launched with a Seller extra, a tap on the edit row currently shows a dialog titled "请选择". After the change the title is "信息编辑 - 请选择", and tapping row 0 still opens ThirdInfoManagementActivity. A tap on staff management currently also shows "请选择"; afterwards it shows "人员管理 - 请选择", and tapping row 1 still opens QiyeActivity with checkType 6. Launched without a Seller, both taps still go straight to QiyeActivity with checkType 5 or 6, exactly as before.

One thing to watch is length. The new titles are longer than "请选择" at 18sp in a dialog 80% of the screen wide. They are still short, seven characters plus a separator, so they should fit on one line on ordinary phone widths. I'll keep them brief for that reason rather than spell out a full sentence.

A test should check the dialog title for each entry when a Seller is present: "信息编辑 - 请选择" for the edit row and "人员管理 - 请选择" for the staff row. It should also check that the positions still lead to the same activities and extras as before. A further check should confirm that without a Seller no dialog appears and QiyeActivity starts with the same checkType values. I also need to update the helper's doc comment so it describes the new title parameter and its fallback, and the call-site comments should mention the title each entry passes.

@@ -45,6 +45,14 @@
     private final ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
     private final String[] mStringItems = {"当前企业", "切换企业"};
     /**
+     * Chooser titles for the edit and staff-management entries, so the dialog names the action
+     * the enterprise choice is made for instead of a bare prompt.
+     */
+    private static final String TITLE_EDIT = "信息编辑 - 请选择";
+    private static final String TITLE_STAFF = "人员管理 - 请选择";
+    /** Title used when a caller passes no specific one. */
+    private static final String TITLE_DEFAULT = "请选择";
+    /**
      * Null when the intent carried no "seller" extra; this decides whether the edit and staff
      * entries show the chooser or go straight to enterprise selection.
      */
@@ -77,20 +85,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_staff_management:
-                // With a seller, the chooser is tagged "2" so its callback takes the staff branch.
-                // Without one, QiyeActivity opens with checkType 6 to pick an enterprise.
+                // With a seller, the chooser is tagged "2" so its callback takes the staff branch,
+                // and is titled for staff management. Without one, QiyeActivity opens with
+                // checkType 6 to pick an enterprise.
                 if (mSeller!=null){
-                    NormalListDialogNoTitle("2");
+                    NormalListDialogNoTitle("2", TITLE_STAFF);
                 }else {
                     startActivity(new Intent(nowActivity, QiyeActivity.class).putExtra("checkType", 6).putExtra("type","3"));
                 }
 
                 break;
             case R.id.rl_edit:
-                // Same pattern as staff management, but tagged "1" for the edit branch and using
-                // checkType 5 when no seller is present.
+                // Same pattern as staff management, but tagged "1" for the edit branch, titled for
+                // information editing, and using checkType 5 when no seller is present.
                 if (mSeller!=null){
-                    NormalListDialogNoTitle("1");
+                    NormalListDialogNoTitle("1", TITLE_EDIT);
                 }else {
                     startActivity(new Intent(nowActivity, QiyeActivity.class).putExtra("checkType", 5).putExtra("type","3"));
                 }
@@ -111,15 +120,17 @@
         }
     }
     /**
-     * Shows the two-row chooser and launches a screen chosen by type and tapped position. For type
+     * Shows the two-row chooser under the given title and launches a screen chosen by type and
+     * tapped position. A null or empty title falls back to the plain "请选择" prompt. For type
      * "1", position 0 opens ThirdInfoManagementActivity and any other position opens QiyeActivity
      * with checkType 5. For type "2", position 0 opens EmployeeManagementActivity and any other
      * position opens QiyeActivity with checkType 6. It is only called when mSeller is non-null,
      * which the position-0 branches need for getOrganizationId.
      */
-    private void NormalListDialogNoTitle(final String type) {
+    private void NormalListDialogNoTitle(final String type, String title) {
         final NormalListDialog dialog = new NormalListDialog(nowActivity, mMenuItems);
-        dialog.title("请选择")
+        String dialogTitle = (title == null || title.length() == 0) ? TITLE_DEFAULT : title;
+        dialog.title(dialogTitle)
                 .titleTextSize_SP(18)
                 .titleBgColor(Color.parseColor("#588DF7"))
                 .itemPressColor(Color.parseColor("#85D3EF"))
